The pull-to-refresh header chooses its title and arrow by the position of the new state in the library's RefreshState list instead of by the state itself. If the library inserts or reorders a constant, the header silently shows the wrong text or stops updating. There is also a gap between releasing the finger and the refresh actually starting: the header keeps saying "release to refresh" with an up arrow even though the user has already let go. The header should follow the named states and show the loading text as soon as a release starts a refresh.

Right now `onStateChanged` switches on `newState.ordinal()` with cases 1, 5 and 11. Each case sets the title from a string resource and puts an arrow, or a transparent drawable, on the right of `titleView`. The comment above the switch admits that these cases depend on the order of RefreshState's constants. That is the weakness. An ordinal is just a position in a list the library owns. If a library update adds a constant before any of these, every mapping shifts. Case 11 would then fire on a neighbouring state, and the state that should show "loading" would fall through and change nothing. The compiler cannot catch this, because any int is a valid case label.

Java can switch on the enum directly, with unqualified constant names as the case labels. Doing that ties each branch to the state it means, whatever its position. Case 1 becomes `PullDownToRefresh`, case 5 becomes `ReleaseToRefresh` and case 11 becomes `Refreshing`. A renamed or removed constant then breaks the build instead of quietly changing what the header shows. I prefer this to keeping ordinals and adding a test that asserts the positions. Such a test would only document the fragility, while the enum switch removes it.

The second problem shows up once the branches are named. After the user lets go past the threshold, the layout goes through a released state, `RefreshReleased`, before it reaches `Refreshing`. With the current mapping nothing matches that state, so the title stays on the "fling" text with `ic_refresh_up` while the header animates into its refreshing position. The user has already released, so telling them to release is wrong. I make `RefreshReleased` share the `Refreshing` branch, so the loading text and the transparent arrow appear the moment the refresh is committed. Everything else falls to an explicit `default` that leaves the title and arrow alone, just as unmatched ordinals do today. That covers `None`, the cancel states and the finish states.

Every branch repeats the same pair of calls: `titleView.setText(context.getResources().getString(...))` and then `titleView.setDrawableRight(...)`. I move that pair into a small private method that takes the string resource id and the arrow `Drawable`. The switch then reads as a plain table of state to text and arrow, and no branch can update one of the two and forget the other. The method needs `android.graphics.drawable.Drawable` imported next to the existing `ColorDrawable` import. Both `context.getDrawable` results and `new ColorDrawable(Color.TRANSPARENT)` are Drawables, which `setDrawableRight` already accepts in the current calls.

Two comments become false and need fixing. The comment inside `onStateChanged` about ordinals has to describe the named mapping instead. The file header should say that the title follows the named refresh states, including the released state. The transparent-drawable comment stays, next to the shared branch.

Here are two example paths. In the first, the user pulls down, crosses the threshold and lets go. Today the states run `PullDownToRefresh`, then `ReleaseToRefresh`, then `RefreshReleased`, then `Refreshing`. Going by their positions in the current constant order, the title shows init with the down arrow, then fling with the up arrow, and it stays on fling through the released state until loading appears. With the new code the released state already shows loading with no arrow. In the second path, the library adds one constant early in the list. Today case 5 would fire on whatever now sits at position 5, and the real `ReleaseToRefresh` would do nothing. With the enum switch the mapping stays as it is.

Edge cases: `onStateChanged` can receive states this header never handles, such as load-more or two-level states. They fall to `default` and leave the text untouched, as before. Public fields, the constructor and the other overrides keep their signatures, so the application initializer still builds the header with a context and the startup test still finds a `RefreshHeaderCustom`. A unit test should call `onStateChanged` with `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` and check the title text each time. It should also check that a state like `None` leaves the previous text in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies a custom header for SmartRefreshLayout pull-to-refresh. It inflates a layout once,
  * hands it out through getView, and updates the title text and right-hand arrow as the refresh
- * state changes. The drag, release and color callbacks are empty, so the header adds no motion or
+ * state changes, matching the named RefreshState constants so the mapping does not depend on their
+ * order; the released state already shows the loading text. The drag, release and color callbacks
+ * are empty, so the header adds no motion or
  * color effects of its own.
  */
 package app.alarm.refresh;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
                 .inflate(R.layout.refresh_header_custom, null);
         titleView = headerView.findViewById(R.id.tv_refresh);
         ImageView iconView = headerView.findViewById(R.id.iv_refresh_icon);
+    }
+
+    /**
+     * Sets the title text and the right-hand arrow together, so both always describe the same state.
+     */
+    private void showStatus(int textRes, Drawable arrow) {
+        titleView.setText(context.getResources().getString(textRes));
+        titleView.setDrawableRight(arrow);
     }
 
     @Override
@@ -97,22 +108,23 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Log.d("HeaderRefreshCustom", "onStateChanged: " + oldState + "//" + newState);
-        // Picks the text by the ordinal of the new state, so these cases depend on the order of
-        // RefreshState's constants. States with other ordinals leave the title and arrow
-        // unchanged.
-        switch (newState.ordinal()) {
-            case 1:
-                titleView.setText(context.getResources().getString(R.string.refresh_status_init));
-                titleView.setDrawableRight(context.getDrawable(R.drawable.ic_refresh_down));
+        // Picks the text by the named RefreshState, so the mapping survives changes to the order
+        // of the library's constants. Once the finger is released to refresh, the loading text
+        // shows right away instead of the "release" prompt.
+        switch (newState) {
+            case PullDownToRefresh:
+                showStatus(R.string.refresh_status_init, context.getDrawable(R.drawable.ic_refresh_down));
                 break;
-            case 5:
-                titleView.setText(context.getResources().getString(R.string.refresh_status_fling));
-                titleView.setDrawableRight(context.getDrawable(R.drawable.ic_refresh_up));
+            case ReleaseToRefresh:
+                showStatus(R.string.refresh_status_fling, context.getDrawable(R.drawable.ic_refresh_up));
                 break;
-            case 11:
-                titleView.setText(context.getResources().getString(R.string.refresh_status_loading));
+            case RefreshReleased:
+            case Refreshing:
                 // Replaces the arrow with a transparent drawable, so no arrow shows in this state.
-                titleView.setDrawableRight(new ColorDrawable(Color.TRANSPARENT));
+                showStatus(R.string.refresh_status_loading, new ColorDrawable(Color.TRANSPARENT));
+                break;
+            default:
+                // Other states leave the title and arrow unchanged.
                 break;
         }
     }
